Scrolling the gallery grid allocates more than it needs to. Every time a thumbnail row is bound, two new click-handler objects are created for the card and its delete icon, even though a recycled row already has handlers that do the same work. On a long gallery that is flung quickly, this produces steady garbage on the main thread during scrolling. Binding a row should only load its thumbnail. Tapping a card or the delete icon must still open or delete the image currently shown in that row, and should do nothing if the row is mid-update.

Right now onBindViewHolder does three things for every row it binds. It looks up the ImageUtil at holder.getAdapterPosition(), asks Glide to load that entry's file into ivGallery, and then creates two anonymous View.OnClickListener instances, one for cvGallery and one for ivDelete. Each captures the data for that bind. onCreateViewHolder only inflates the layout and wraps it in a ViewHolder.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and far more often than holders are created, because holders are recycled. The cost here is the two listener objects per bind, plus a closure over data in each. They are thrown away the next time the holder is rebound. Nothing in a listener depends on the bind except which entry it refers to, and the holder already knows that through its adapter position.

I want to create the listeners once, in onCreateViewHolder, and have each one find its row when the tap happens: holder.getAdapterPosition(), then alImageUtils.get(position). Bind is then left with the lookup and the Glide call. I am not moving the Glide call or sharing a RequestManager. The request has to be issued per bind anyway, and that is a separate matter from the allocation I am removing. I also considered keeping the ImageUtil on the ViewHolder during bind and reading it in the listener. That would put a stale-data field on the holder and duplicate what the adapter position already says, so I prefer the position lookup.

Reading the position at tap time has one edge case that the current code never meets. A holder whose row is being removed or rebound after a data change reports RecyclerView.NO_POSITION, and alImageUtils.get(-1) would throw. Both listeners therefore return early in that case. This is also a small behavioural improvement. After a delete, the listener probably reloads the list and notifies the adapter, so a second quick tap on the same stale row is ignored until layout catches up. Today it would call delete on an already removed file and fire onDelete a second time.

Everything the user and MyGallery can observe stays as it is. The intent still targets ViewSavedImage with "path" and "img_name" taken from getImgPath() and getImgName(). startActivity is still requested before imageOpenListener.ImageOpened(). The delete handler still ignores the boolean from File.delete and then calls onDeleteListener.onDelete(). Neither listener gains a null check, so setting the listeners before the first tap is still required, as the existing comment says. I carry those comments over with the code. The adapter still never mutates alImageUtils itself.

Two worked examples. Suppose the gallery holds 200 images and about a dozen holders are ever created while the user scrolls from top to bottom. Under the present lines, all 200 binds allocate two listeners each, which is 400 short-lived objects. Under the new lines, each of the dozen holders gets its pair once at creation, so roughly 24 for the whole scroll, and none during steady scrolling. For a tap, take a holder currently showing position 3. Before, the listener uses the ImageUtil captured when position 3 was bound. After, it reads alImageUtils.get(3) at tap time. Both open the same image with the same extras, because the adapter list does not change between bind and tap unless the caller changes it.

Other parts of the file need a small adjustment. The comment on alImageUtils says it is read by position on each bind. That stops being the whole truth, so it should also mention the reads on tap. holder in onCreateViewHolder becomes a final local so the anonymous listeners can capture it. RecyclerView is already imported, so NO_POSITION needs no new import. Intent and ViewSavedImage are still used, only from a different method.

A test should pin down several things. Binding the same holder to two different positions and tapping the card afterwards opens the second entry's path and name, not the first. Tapping delete removes the file of the currently bound entry and calls onDelete exactly once. A tap on a holder whose adapter position is NO_POSITION starts no activity, deletes no file and calls no listener. It is also worth checking that the listener instance on cvGallery stays the same object across rebinds, since that is the point of the change.

@@ -28,7 +28,8 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     Context context;
     /**
-     * Backing data; its size is the item count and it is read by position on each bind.
+     * Backing data; its size is the item count and it is read by position on each bind and again
+     * when a card or its delete icon is tapped.
      */
     ArrayList<ImageUtil> alImageUtils;
     ImageOpenListener imageOpenListener;
@@ -49,20 +50,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adp_gallery, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Uses the holder's adapter position rather than the position argument; both give the row
-        // being bound.
-        ImageUtil data = alImageUtils.get(holder.getAdapterPosition());
-        // Glide loads the image asynchronously and puts it into the view once ready.
-        Glide.with(context).load(data.getFile()).into(holder.ivGallery);
-
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adp_gallery, parent, false));
+        // The click listeners are created once per holder rather than on every bind. Each one looks
+        // up the row the holder shows at the moment of the tap.
         holder.cvGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder whose row is being changed or removed has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageUtil data = alImageUtils.get(position);
                 Intent i = new Intent(context, ViewSavedImage.class);
                 // The extras are stored under the keys "path" and "img_name".
                 i.putExtra("path", data.getImgPath());
@@ -76,12 +75,27 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // File.delete returns a boolean that is ignored here, so onDelete runs whether or
                 // not the file was removed.
-                data.getFile().delete();
+                alImageUtils.get(position).getFile().delete();
                 onDeleteListener.onDelete();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Uses the holder's adapter position rather than the position argument; both give the row
+        // being bound.
+        ImageUtil data = alImageUtils.get(holder.getAdapterPosition());
+        // Glide loads the image asynchronously and puts it into the view once ready.
+        Glide.with(context).load(data.getFile()).into(holder.ivGallery);
+
     }
 
     @Override
